When a follow or unfollow request succeeds, the user list row keeps the icon it showed from the optimistic toggle and never looks at what the server actually answered. If the server reports a different follow state, the icon stays wrong until the row is bound again. On success, the row should show the confirmed state, as long as it still displays that user.

Today a follow tap flips `user.userMetadata.viewerFollows`, redraws the icon and fires `followContact` or `unfollowContact`. The failure callbacks restore the flag. They redraw the icon only if the view's `R.id.user_list_item_view_binder_user` tag is still the same user. The success callbacks only assign `user.userMetadata = userMetadata`. The comment in the follow success path says the icon is not redrawn, so the row keeps the toggled state until the next bind. When the server's `viewerFollows` matches the toggle, nothing is visibly wrong. When it does not, the model and the icon disagree.

Rapid taps show this most clearly. Say a user starts unfollowed. A tap on follow sets the flag to true and sends request A. A second tap flips the flag to false, draws the unfollowed icon and sends request B. If A's success then arrives with `viewerFollows` true, the present code stores that metadata. The flag is now true while the icon still shows unfollowed. The next tap reads true, flips to false and sends another unfollow, which is the opposite of what the icon suggested. With the new lines, A's success also redraws the icon to followed. B's success then redraws it from its own answer, presumably false. The icon always matches the flag it will toggle next.

I want the same handling in both success paths, so I am pulling it into one private helper, `applyServerMetadata`. It stores the metadata and redraws from `userMetadata.viewerFollows` under the same tag check the failure paths use. The model is updated unconditionally, as today. The redraw is skipped when a recycled view now shows someone else, so a late reply cannot paint another user's row. I considered calling `bind` again from the callback instead. That would reset texts, reload the image and reinstall listeners, and the binder would need to know `useFollowFlow` in a place that has no business with navigation. A targeted `setFollowState` is enough.

The helper dereferences `userMetadata` only when the view is still tagged with that user. The listener already assumes every non-self user has non-null metadata, and the server reply probably always carries one. Even today a null reply would fail on the next tap, so this only brings the failure forward. Callers of `bind` keep the same signatures and behaviour, and the row click, metrics and failure handling stay as they are. The "icon is not redrawn here" comment becomes false and has to be replaced by the helper's description.

A test should pin down three things. First, with the view still tagged with the user, a success carrying `viewerFollows` false after a follow tap leaves the icon unfollowed and the flag false. Second, a success whose value matches the toggle leaves the icon on the toggled state. Third, when the view has been rebound to another user before the reply, `setFollowState` is not called on it, but the original user's `userMetadata` is still replaced.

@@ -127,14 +127,23 @@
     });
   }
 
+  // Stores the server's metadata on the user and, while the view still shows that user, redraws
+  // the follow icon from it, so the row reflects what the server confirmed rather than the
+  // optimistic toggle.
+  private void applyServerMetadata(User user, UserListItemView view, UserMetadata userMetadata) {
+    user.userMetadata = userMetadata;
+    if (view.getTag(R.id.user_list_item_view_binder_user) == user) {
+      view.setFollowState(userMetadata.viewerFollows);
+    }
+  }
+
   private void followContact(final User user, final UserListItemView view) {
     dataManager.followFriend(user.id, new Action1<UserMetadata>() {
       @Override
       public void call(UserMetadata userMetadata) {
         // The whole metadata object is replaced, so any other fields from the server are taken
-        // too. The icon is not redrawn here, so it keeps the toggled state until the row is bound
-        // again.
-        user.userMetadata = userMetadata;
+        // too. The icon is redrawn from the server's answer if the row still shows this user.
+        applyServerMetadata(user, view, userMetadata);
       }
     }, new Action1<Throwable>() {
       @Override
@@ -155,7 +164,7 @@
     dataManager.unfollowFriend(user.id, new Action1<UserMetadata>() {
       @Override
       public void call(UserMetadata userMetadata) {
-        user.userMetadata = userMetadata;
+        applyServerMetadata(user, view, userMetadata);
       }
     }, new Action1<Throwable>() {
       @Override
